Conditions are linked to health articles by ICD code, but the first article in the list with any matching code always wins. An article with a broad wildcard such as "E1*", or just "*", therefore hides a later article written for exactly that condition, and members are offered a general article where a specific one exists. Link each condition to the article whose code fits it most closely, preferring an exact code, then the wildcard with the most text, and keeping list order only for equal fits. Conditions that match nothing today must still match nothing.

The lookup in `getArticleName` walks `healthArticles` in list order and, for each article, searches its `icdCodes` for a code that matches the condition. The first article with a hit ends the whole function through the non-local `return healthArticle.name`. The quality of the hit plays no part: a wildcard that barely touches the condition's code counts as much as a code that equals it.

The cause is that the comparison yields only a boolean. `find` asks whether a code matches, and the surrounding `forEach` stops at the first yes. Nothing records how close the match is, so a better article further down the list is never examined. The outcome depends entirely on the order in which the server sends the articles, and nothing in this code arranges that order by specificity.

An example shows it. Suppose the list holds an article "Diabetes" with the code "E1*", then an article "Type 2 diabetes" with "E11*", and the condition's `icdCode` is "E11.9". Today the first code loses its "*" and becomes "E1", "E11.9" contains "E1", and the function returns "Diabetes". The second article is never compared, although its code says more about the condition.

The extreme case is a code that is just "*". With the "*" removed it becomes an empty string, and every string contains the empty string. If such an article comes first, a condition with "I10" gets that article even when a later article lists the plain code "I10". A catch-all article is only useful as a fallback, and at present it works as one only if it happens to be last.

I want each comparison to return a rank instead of a boolean. No match is -1, a wildcard match is the length of the text left after removing "*", and an exact match is `Int.MAX_VALUE`. In the first example "E1*" now ranks 2 and "E11*" ranks 3, so the result is "Type 2 diabetes". In the second example the bare "*" ranks 0 and the plain "I10" ranks `Int.MAX_VALUE`, so the specific article wins wherever it stands in the list.

Text length is a fair measure of specificity here because every matching wildcard has its text contained in the same condition code. More matched characters means that more of that code is pinned down. An exact code has to sit above all of this: a plain "E11.9" and a wildcard "E11.9*" both have five characters of text, and the plain one is the closer statement about "E11.9". A separate top rank settles that without comparing lengths.

One alternative is to sort the articles before running the existing loop. That does not work well, because an article can carry several codes, some broad and some narrow, so an article has no single specificity until it is compared with a condition. Another is to run the loop twice, first for exact codes and then for wildcards. That fixes the plain "I10" case but still lets "E1*" beat "E11*".

I am also leaving the meaning of a wildcard alone. The present test is `contains`, not a prefix check, so "11*" matches "E11.9" today. Anchoring it at the start may look tidier, but it would take articles away from conditions that have one now, and whether the server's code list relies on the looser test would have to be checked. Since the two match conditions stay the same, the set of conditions that receive a match stays the same too; only the choice among several matching articles changes.

Equal ranks need a defined outcome. I keep the first article in list order by replacing the best result only when the new rank is strictly greater. Two articles that both list the plain code "E11" therefore resolve as they do now, and so do two wildcards whose text has the same length. Starting the best rank at the no-match value also means that a non-matching code can never be picked, while a bare "*" with rank 0 still can.

The missing values keep their treatment. A null article code is skipped, as the current `return@compareArticle false` does in effect. A condition without a code is still compared as "none", so it still reaches a "*" article and normally nothing else. An article with a null name can still win and yield null, which also happens today; skipping it would be a separate decision about incomplete server data.

Looking for the best match means that the search can no longer stop at the first hit, so every code is compared with every condition. To keep that cheap, `populateArticleTitleNames` collects the article codes once, with the wildcard already detected and stripped, and reuses them for all conditions. Today the replacement of "*" is repeated for each condition that is checked against a wildcard. The lists are probably short, but preparing the codes once also gives the ranking rule a small class of its own.

Callers need no change. The conditions screen calls `populateArticleTitleNames()` without arguments, and that stays valid. `getArticleName` keeps its signature and still reads the current code list, so calling it for a single condition gives the same answer as the bulk path. If the code list has not loaded, the collected list is empty and every `articleName` becomes null, as before. The method still changes the conditions in place and posts nothing.

The comments have to follow the behaviour. The KDoc of `getArticleName` promises the first article in list order, which becomes true only for ties, and its note about "*" should say that such a code is now the last resort. The overview comment at the top speaks only of matching codes, so I am adding the order of preference there. What a user may notice is a different, more specific article on conditions that several articles match.

Tests can set the two LiveData values directly and should pin the choice down from both sides. With "E1*" listed before "E11*", a condition "E11.9" must get the second article, and reversing the list must not change that. A plain "E11.9" must beat "E11.9*", a leading "*" must lose to any other match but still serve a condition that nothing else fits, and two equal codes must resolve to the earlier article. A condition "I10" against only "E11*" must stay null, and so must any condition while the code list is not loaded.

@@ -3,7 +3,8 @@
  * result on its own LiveData as loading, success or error. Each fetch posts loading first, runs
  * the request on the IO scheduler and delivers the result on the main thread. After both the
  * conditions and the ICD-code list have loaded, populateArticleTitleNames links each condition to
- * an article by matching codes. That step reads the current LiveData values, so a condition whose
+ * the article whose code fits it most closely: an exact code first, then the wildcard with the
+ * most text. That step reads the current LiveData values, so a condition whose
  * data is not loaded yet gets a null articleName. resetLiveData clears all three values.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.conditions
@@ -24,6 +25,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+// An article code that contains this is a wildcard.
+private const val ICD_CODE_WILDCARD = "*"
+
+// Wildcard matches rank by the length of their text, from 0 up, so they lie between these two.
+private const val NO_MATCH_RANK = -1
+private const val EXACT_MATCH_RANK = Int.MAX_VALUE
 
 class ConditionsViewModel @Inject constructor(private val conditionsApi: ConditionsApi) : ViewModel() {
 
@@ -102,37 +110,75 @@
     fun populateArticleTitleNames() {
         // Changes the condition objects inside the current value in place and posts nothing, so
         // observers are not notified by this call.
+        // The article codes are the same for every condition, so they are prepared only once.
+        val articleCodes = getArticleCodes()
         conditionsLiveData.value?.data?.conditions?.forEach {
-            it?.articleName = getArticleName(it)
+            it?.articleName = findArticleName(it, articleCodes)
         }
     }
 
     /**
-     * Returns the name of the first article, in list order, that has any code matching the
-     * condition's icdCode. Returns null if nothing matches or the code list has not loaded.
+     * Returns the name of the article whose code fits the condition's icdCode most closely. An
+     * exact code beats every wildcard, and a wildcard with more text beats one with less. If
+     * several articles fit equally well, the first in list order wins. Returns null if nothing
+     * matches or the code list has not loaded.
      * Example: the article code "E11*" becomes "E11" and matches the condition code "E11.9", while
-     * a plain "E11" matches only "E11". A null condition code is compared as "none". An article
-     * code of just "*" becomes empty and matches every condition.
+     * a plain "E11" matches only "E11". For "E11.9", "E11*" wins over "E1*", and a plain "E11.9"
+     * wins over both. A null condition code is compared as "none". An article code of just "*"
+     * becomes empty and matches every condition, but any other match wins over it.
      */
     fun getArticleName(item: ConditionsResponse.Condition?) : String? {
+        return findArticleName(item, getArticleCodes())
+    }
+
+    /**
+     * Collects the codes of all loaded articles in list order. The result is empty if the code
+     * list has not loaded.
+     */
+    private fun getArticleCodes(): List<ArticleCode> {
+        val articleCodes = mutableListOf<ArticleCode>()
         healthArticleIcdCodesLiveData.value?.data?.healthArticles?.forEach { healthArticle ->
-            healthArticle?.icdCodes?.find compareArticle@ { acIcdCode ->
-                if (acIcdCode == null) {
-                    return@compareArticle false
+            healthArticle?.icdCodes?.forEach { acIcdCode ->
+                if (acIcdCode != null) {
+                    articleCodes.add(ArticleCode(healthArticle.name, acIcdCode))
                 }
-                val currentICode: String = item?.icdCode
-                    ?: "none"
-                // A code with "*" is a wildcard: match when the condition's code contains the rest of it
-                if (acIcdCode.contains("*")) {
-                    return@compareArticle currentICode.contains(acIcdCode.replace("*", ""))
-                } else {
-                    return@compareArticle currentICode == acIcdCode
-                }
-            }?.let {
-                // A non-local return from forEach ends the whole function at the first match.
-                return healthArticle.name
             }
         }
-        return null
+        return articleCodes
+    }
+
+    private fun findArticleName(
+        item: ConditionsResponse.Condition?,
+        articleCodes: List<ArticleCode>
+    ): String? {
+        val currentICode: String = item?.icdCode
+            ?: "none"
+        var bestRank = NO_MATCH_RANK
+        var bestName: String? = null
+        articleCodes.forEach { articleCode ->
+            val rank = articleCode.rankFor(currentICode)
+            // Only a strictly better rank replaces the result, so the earlier article keeps a tie.
+            if (rank > bestRank) {
+                bestRank = rank
+                bestName = articleCode.articleName
+            }
+        }
+        return bestName
+    }
+
+    /**
+     * One ICD code of an article, together with the name of that article.
+     */
+    private class ArticleCode(val articleName: String?, icdCode: String) {
+        private val isWildcard = icdCode.contains(ICD_CODE_WILDCARD)
+        private val text = icdCode.replace(ICD_CODE_WILDCARD, "")
+
+        // A wildcard matches when the condition's code contains its text, any other code only when
+        // both are equal.
+        fun rankFor(conditionCode: String): Int = when {
+            isWildcard && conditionCode.contains(text) -> text.length
+            !isWildcard && conditionCode == text -> EXACT_MATCH_RANK
+            else -> NO_MATCH_RANK
+        }
     }
 }
